The white-screen flash shots, both the shutter one and the touch one, do their work while composing. Brightness goes up and the shot fires as side effects of composition, so a recomposition after the wait can take a second photo. If the overlay is removed before the shot, nothing puts the raised brightness back. Each flash request should take one shot after the 300 ms white screen, however often the overlay recomposes, and the previous brightness should return even when the overlay goes away early. Both flash paths should behave the same, and ShutterButton and screenFlashOverlay must keep their signatures.

ShutterButton and screenFlashOverlay contain the same sequence twice. Each one seeds a local flag from the caller's state, reads the brightness setting with 125 as the fallback, raises brightness to 255, asks delayedStateReset for a drop after 300 ms, and draws a white box. When the local flag reads false, each one calls its shot callback, sets the earlier brightness and clears the caller's flag. The two differ in the callback they run, in the arguments they pass to delayedStateReset, and in how they spell the setting key and the white colour.

The root problem is where this work happens. Apart from the delayedStateReset request, which sits in a SideEffect, everything runs directly in the composable body. Compose may run a body any number of times, and it gives no promise that one pass corresponds to one user request. A photo and a change of screen brightness are exactly the kind of work that should not depend on that count.

The first consequence is a possible double shot. The test on clickChangeState is an ordinary if in the body, and once the flag is false it stays false for as long as the overlay is composed. Any further composition before the caller removes the overlay enters the branch again and calls onShutterClicked or onFocusSingleTap again. Clearing the caller's flag probably makes the overlay disappear soon, but nothing in these functions guarantees that no pass happens in between.

The second consequence concerns brightness. The only line that restores it is inside the branch that fires the shot. If the overlay leaves composition during the 300 ms wait, that branch never runs. shutterControl offers a concrete way for this to happen: it picks between the direct path and ShutterButton on each composition, so a change in its decision can drop the overlay halfway through the wait.

There is a subtler weakness in how the old brightness is remembered. It is read in the body, so it is read again on every pass, including the pass that fires, and that pass comes after an earlier one has already raised brightness. If ClickGuard.setBrightness writes the system setting, the value read on the firing pass is 255 and the restore does nothing useful. If it only touches the window, the value is still right. What setBrightness writes has to be checked, but reading the setting once, before raising it, is correct in both cases.

I want a single effect that owns the whole sequence. A private composable, whiteScreenFlash, takes the modifier, the caller's request state and the shot callback. Its LaunchedEffect, keyed on Unit, reads the brightness, raises it, waits, fires, restores and clears the request. The effect starts once when the overlay enters composition, so a recomposition neither restarts the wait nor fires again.

The restore belongs in a finally block around the wait and the shot. When the overlay leaves composition, Compose cancels the effect, the pending delay ends with a cancellation, and the finally block sets the old brightness. On the normal path the same block runs right after the callback, so the order stays as it is today: shot first, then brightness, then the caller's flag. One restore line therefore serves both exits, and I need no separate record of whether brightness is still raised.

A DisposableEffect that restores in onDispose, with the existing flag and delayedStateReset kept, would also be possible. It would leave the shot waiting on a state change that has to come back through composition, and it would need extra bookkeeping so that brightness is not restored twice. Suspending in the effect removes the local flag altogether. It also means that a delay which is no longer wanted ends together with the overlay. The cost is an import of delay from kotlinx.coroutines, the library that Compose effects are built on already.

Take a stored brightness of 80 and an overlay that is removed 100 ms after it appears. Under the present lines the first composition reads 80 and sets 255. The removal then ends everything, because the call that would pass 80 back sits in a branch that never runs. Under the new lines the effect reads 80, sets 255 and suspends in delay(300). The removal cancels it, the finally block calls setBrightness with 80, and no shot is taken from this overlay.

Now take a complete flash in which the overlay composes once more after the wait has ended. Today the pass that sees clickChangeState as false calls onShutterClicked, and the additional pass sees the same false and calls it a second time. With the effect, the callback runs once when the delay ends. The additional pass only redraws the white box, because the key has not changed and the effect is already finished.

One present behaviour deserves care. If the caller's flag is already false when the overlay first appears, the local copy starts false and the shot goes off without any wait. I keep that result by delaying only when the request state is true. The shot then fires right after the first composition has been applied rather than during it, which is the difference I am after.

Callbacks need attention too, since a long-lived effect would otherwise hold the lambda from the first composition. I read the callback through rememberUpdatedState, as FocusUiAndBrightSliderView does with its tap callback, so a newer lambda passed during the wait is the one that runs. For the touch shot, the lambda reads touchShotOffsetState and isTouchShotState when it is called, so the offset and the flag are still the values at the moment of the shot, as they are now.

The public surface stays the same. ShutterButton and screenFlashOverlay keep their parameters, including the preference stores that neither body uses, and each becomes a thin call to the shared flash. The comment in shutterControl about a delayed reset no longer describes what happens, and neither does the end of the file's header comment, so both need new wording. I leave the direct path, which fires without a flash, alone: it raises no brightness and is a separate question. On a cancelled flash I also leave the caller's flag untouched, because today an overlay that is removed early does not clear it either.

Tests should use a Compose rule with a controlled clock and a counting callback. One test should recompose the overlay during the wait and again after it, and expect exactly one call and a cleared request flag. Another should remove the overlay before 300 ms have passed and expect no call, with the earlier brightness set again. A third should start with the flag already false and expect an immediate shot. Each case is worth running through both ShutterButton and screenFlashOverlay, since having the two behave alike is part of the goal.

@@ -6,8 +6,8 @@
  * stabilization, HDR, flash mode and the label text move between them through that object. A
  * PreferenceGroup flows through PreferenceGroupItems into renderPreferenceItem, which changes the
  * preference on click and hosts its popup. shutterControl and touchShotFocus either fire their
- * callback at once or show an overlay that raises brightness, waits for a local flag to drop, then
- * fires and restores brightness.
+ * callback at once or show a white overlay that raises brightness, waits 300 ms and then fires. The
+ * overlay restores brightness after the shot, and also when it is removed before the shot.
  */
 package app.camera.ui2
 
@@ -83,13 +83,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
-import app.util.delayedStateReset
+import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.Row
 
 /**
@@ -154,11 +154,8 @@
 
 
 /**
- * Screen-flash shutter: while composed it sets screen brightness to 255 and shows a white box. A
- * local flag, seeded once from cameraFlashModeState, is handed to delayedStateReset after each
- * composition. When that flag reads false, the shot callback runs, brightness goes back to the
- * value read here, and the caller's flag is cleared. If cameraFlashModeState is already false on
- * first composition, the local copy starts false and the shot fires in that same composition.
+ * Screen-flash shutter: shows whiteScreenFlash, which calls onShutterClicked once after the white
+ * screen and then clears cameraFlashModeState.
  */
 @Composable
 fun ShutterButton(
@@ -167,33 +164,7 @@
 	cameraFlashModeState: MutableState<Boolean>,
 	onShutterClicked: () -> Unit = NoOpAction,
 ) {
-	val context = LocalContext.current
-	// remember copies the caller's value only once, so later writes to cameraFlashModeState do not
-	// reset this local flag.
-	val clickChangeState = remember { mutableStateOf(cameraFlashModeState.value) }
-	val activity = context as Activity
-	// The system brightness setting is read before it is raised, with 125 as the fallback when the
-	// setting is absent. The same key is read through Settings.System.SCREEN_BRIGHTNESS in
-	// screenFlashOverlay.
-	val originBrightness = Settings.System.getInt(activity.contentResolver, "screen_brightness", 125)
-	// Full screen brightness lights the scene while the white flash screen is shown
-	ClickGuard.setBrightness(255, activity)
-	// The white screen stays 300 ms, then the shot is taken (as the touch shot's screenFlashOverlay does).
-	SideEffect {
-		// SideEffect runs after every successful composition, so the reset is requested again on
-		// each recomposition of this button, not just the first.
-		delayedStateReset(300, 0, clickChangeState)
-	}
-	// The order matters: the shot callback runs first, then brightness is restored, then the
-	// caller's flag is cleared.
-	if (clickChangeState.value == false) {
-		onShutterClicked()
-		ClickGuard.setBrightness(originBrightness, activity)
-		cameraFlashModeState.value = false
-	}
-	Box(
-		modifier = modifier.background(color = Color(0xffffffff))
-	)
+	whiteScreenFlash(modifier, cameraFlashModeState, onShutterClicked)
 }
 
 /**
@@ -594,8 +565,8 @@
         cameraFlashModeState.value=false
     }else{
         val context = LocalContext.current
-        // The caller's flag goes to ShutterButton, which clears it only after its delayed reset
-        // has run.
+        // The caller's flag goes to ShutterButton, which clears it only after the white screen
+        // has ended and the shot has been taken.
         ShutterButton(
             Modifier.fillMaxSize(),
             prefsDataStore,
@@ -647,8 +618,8 @@
 }
 
 /**
- * Same brightness and white-box sequence as ShutterButton, but at the end it calls
- * onFocusSingleTap with the stored offset and touch-shot flag, then clears touchShotState.
+ * Touch-shot counterpart of ShutterButton: shows the same whiteScreenFlash, which here calls
+ * onFocusSingleTap with the stored offset and touch-shot flag and then clears touchShotState.
  */
 @Composable
 fun screenFlashOverlay(
@@ -659,31 +630,48 @@
     isTouchShotState: MutableState<Boolean>,
     onFocusSingleTap: (Offset, Boolean) -> Unit
 ) {
-    // Seeded only once from touchShotState, so only delayedStateReset moves this flag afterwards.
-    val clickChangeState = remember {
-        mutableStateOf(touchShotState.value)
-    }
-
-    val context = LocalContext.current
-    val activity = (context as Activity)
-    // Read before brightness is raised, with 125 as the fallback when the setting is missing.
-    val prevBrightness = Settings.System.getInt(
-        activity.contentResolver,
-        Settings.System.SCREEN_BRIGHTNESS,
-        125
-    )
-    ClickGuard.setBrightness(255, activity)
-
-    // Runs after every composition, so each recomposition requests the 300 ms reset again.
-    SideEffect {
-        delayedStateReset(300L, state = clickChangeState)
-    }
-
-    // The callback runs before brightness is restored and the caller's flag is cleared.
-    if (!clickChangeState.value) {
+    // The offset and the flag are read when the shot is taken, not when the overlay appears.
+    whiteScreenFlash(modifier, touchShotState) {
         onFocusSingleTap(touchShotOffsetState.value, isTouchShotState.value)
-        ClickGuard.setBrightness(prevBrightness, activity)
-        touchShotState.value = false
+    }
+}
+
+/**
+ * The white-screen flash shared by ShutterButton and screenFlashOverlay. It raises brightness to
+ * 255, keeps the white box up for 300 ms, then runs onShot, restores brightness and clears
+ * requestState, in that order. If requestState is already false when the flash appears, the shot
+ * is taken without the wait.
+ */
+@Composable
+private fun whiteScreenFlash(
+    modifier: Modifier,
+    requestState: MutableState<Boolean>,
+    onShot: () -> Unit
+) {
+    val activity = LocalContext.current as Activity
+    // The effect below starts only once, so it reads the callback through this updated state.
+    val currentOnShot by rememberUpdatedState(onShot)
+
+    // Keyed on Unit: recomposing the flash neither restarts the wait nor takes another shot.
+    LaunchedEffect(Unit) {
+        // Read before brightness is raised, with 125 as the fallback when the setting is missing.
+        val prevBrightness = Settings.System.getInt(
+            activity.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            125
+        )
+        // Full screen brightness lights the scene while the white box is shown.
+        ClickGuard.setBrightness(255, activity)
+        try {
+            if (requestState.value) {
+                delay(300)
+            }
+            currentOnShot()
+        } finally {
+            // Leaving composition during the wait cancels the effect, and that ends up here too.
+            ClickGuard.setBrightness(prevBrightness, activity)
+        }
+        requestState.value = false
     }
 
     Box(
